The shared-folder dialog can save settings that were never validated. The inputs stay editable while a validation runs, so a success for the old values enables Save for the new ones. A '$' in the address, root or user also passes unnoticed, and the saved string then splits into the wrong fields on reopening.

Save should only hand over values that passed validation and read back unchanged. Keep the inputs fixed during a run, hide the previous outcome icon, ignore results for values that were not sent, and mark inputs whose '$' cannot be stored. The packed format and host callbacks stay as they are.

The dialog promises that Save becomes available only after a successful validation of what the user entered. The present code keeps that promise only if nobody touches the inputs between the start of a validation and its result. The button states are set piecemeal in several places, and none of them records which phase the dialog is in.

Starting a validation from the button shows the spinner, hides Validate and disables both buttons, but leaves the four inputs alone. A keystroke during the run reaches valuesAreUpdated, which hides the icon, disables Save and sets Validate to enabled. When the result arrives, onValidationFinished sets bt_save.isEnabled to that result without asking whether anything has changed since. The earlier keystroke has no lasting effect.

Take the address srv, the root docs, the user bob and the password pw. The dialog sends "srv$docs$bob$pw", and while that is pending the user changes the password to pw2. If true comes back, Save is enabled and hands "srv$docs$bob$pw2" to the host, a string that nobody has validated. With the new lines the inputs are disabled as soon as the string is sent, so the password is still pw when Save becomes available.

The second gap is in the packed string itself. The values are joined with '$', and the parser splits with a limit of 4, so a '$' is harmless only in the last field, the password. This matters for shared folders, because administrative share names on Windows end in that character.

With the address srv, the root C$, the user bob and the password pw, the string is "srv$C$$bob$pw". Splitting it gives srv, C, an empty user and the password "bob$pw". Today the dialog sends and saves this string without complaint, and the next opening shows different values from the ones entered. With the new lines, pressing Validate marks the root input with an error, moves the focus there and sends nothing.

I considered escaping the separator, which would let such names through. That changes a stored format, though, and whoever reads the setting would have to learn the escape at the same time. Rejecting the character in the first three fields keeps every existing stored value readable and leaves the host's parsing alone. The password stays exempt, because the parser already gives it everything after the third separator.

For the running validation, the obvious alternative is to leave the inputs open and drop the result once something has changed. That is not enough alone, because the result is a bare Boolean with nothing to say which string it answers. If the user edited and started a second run while the first was pending, the first answer would be taken for the second. Locking the inputs prevents that overlap, at the price of the user waiting or cancelling.

I still want one guard in onValidationFinished. LiveData hands its last value to a new observer, so a dialog opened with incomplete values could receive a result left over from earlier, if the host keeps the same LiveData alive. Today that could enable Save on a form that was never sent. The new code ignores a result while the state is EDITED, which means that the current inputs have not been sent.

The guard is deliberately narrow and does not ignore everything outside RUNNING. If a leftover failure arrives first during the automatic validation at opening, the state becomes FAILED, and the real success that follows must still be able to enable Save. The inputs are unlocked by then, but any edit moves the state to EDITED, so a success can still only apply to untouched values. A leftover success that arrives during a run would still be believed, and whether the host can produce one has to be checked there.

To keep these rules together I introduce a small ValidationState and one function, showState, that derives every view from it: whether the inputs and buttons are enabled, and whether the spinner and the icon are visible. The automatic validation, the Validate button, the result and the keystroke handler then only name the state they enter. This also means that the automatic path at opening locks the inputs in the same way as the button does, which separate assignments could easily miss.

Two smaller effects follow from deriving everything. The outcome icon disappears when a validation starts, whereas today a failed mark stays beside the spinner when the user retries without editing. The dialog also sets Save to disabled and Validate to enabled explicitly when it opens, instead of relying on the layout, which probably already says so. Disabling an input also takes the focus away from it, so after a failure the user has to tap the field again.

Cancel and the close icon are not touched by the lock, so a host that never answers cannot trap the user. Blank fields are not rejected on pressing Validate either. A share without a user or a password may be legitimate, and the validation behind onValidateClicked is the right judge of that. For the error text I reuse the string resource check_inserted_data, which the program already has, so no new resource is needed.

On the host side, SettingsCustomizationFragment builds the dialog through newInstance(title, value) and configures it in an apply block, probably by assigning the callbacks there. The signature and the callback types do not change, and both callbacks still receive address, root, user and password in that order. The order of the inputs now lives in one list that serves packing, locking and the separator check, and both the parser and packInputs use the same separator constant.

A test should start a validation, check that all four inputs are disabled, deliver true and check that Save passes on exactly the string that was sent. It should deliver true after an edit, or before any run, and expect Save to stay disabled. It should enter C$ as the root and expect no call to onValidateClicked and an error on that input, then put a '$' in the password and expect the call to go through. A failure followed by a success without an edit should end with Save enabled.

@@ -4,8 +4,10 @@
  * with newInstance and must assign the three callback properties before the view is created,
  * because onViewCreated calls getValidationLiveData and may call onValidateClicked at once.
  * Validation results come back through that LiveData into onValidationFinished, which enables Save
- * only after a success. Any later keystroke goes through ValuesWatcher to valuesAreUpdated, which
- * disables Save again until a new validation passes.
+ * only after a success. The inputs are locked while a validation runs, so they cannot change before
+ * its result arrives. Any later keystroke goes through ValuesWatcher to valuesAreUpdated, which
+ * disables Save again until a new validation passes. The views follow a single ValidationState,
+ * applied by showState.
  */
 package it.evviria.adaptica.settings.dialog
 
@@ -67,7 +69,7 @@
             // The value packs four fields joined by '$' in the stored order: address, root, user,
             // password. "a$b$c$d" gives ip=a, rooted=b, usr=c, pass=d. Missing fields stay empty,
             // and a '$' after the third separator belongs to the password.
-            val args = text?.split('$', limit = 4) ?: listOf()
+            val args = text?.split(FIELD_SEPARATOR, limit = 4) ?: listOf()
             ip = if (args.size > 0) args[0] else ""
             rooted = if (args.size > 1) args[1] else ""
             usr = if (args.size > 2) args[2] else ""
@@ -98,16 +100,14 @@
             setSelection(text.length)
         }
 
-        requireView().findViewById<ImageView>(R.id.iv_status).visibility = View.INVISIBLE
-        requireView().findViewById<ProgressBar>(R.id.pb_validation).visibility = View.INVISIBLE
+        showState(ValidationState.EDITED)
 
         if (ip.isNotEmpty() && rooted.isNotEmpty() && usr.isNotEmpty() && pass.isNotEmpty()) {
             // Received valid values from app
             // We need to perform the validation before the user to do so
-            requireView().findViewById<Button>(R.id.bt_validate).visibility = View.INVISIBLE
+            showState(ValidationState.RUNNING)
             // This path calls onValidateClicked while the view is still being built, so the host
             // must have assigned it before the dialog is shown.
-            requireView().findViewById<ProgressBar>(R.id.pb_validation).visibility = View.VISIBLE
             onValidateClicked("$ip$$rooted$$usr$$pass")
         }
 
@@ -126,32 +126,20 @@
             .setOnClickListener { dismiss() }
         requireView().findViewById<Button>(R.id.bt_cancel)
             .setOnClickListener { dismiss() }
-        // Both buttons are disabled while validation runs. The packed string puts et_value2 first
-        // because that input holds the address, which keeps the order the parser in onViewCreated
-        // expects.
+        // Values that the packed string cannot carry are marked on their inputs and not sent.
+        // Otherwise the inputs and both buttons are disabled until the result arrives.
         requireView().findViewById<Button>(R.id.bt_validate)
             .setOnClickListener {
-                requireView().findViewById<ProgressBar>(R.id.pb_validation)
-                    .visibility = View.VISIBLE
-                requireView().findViewById<Button>(R.id.bt_validate)
-                    .visibility = View.INVISIBLE
-                requireView().findViewById<Button>(R.id.bt_validate).isEnabled = false
-                requireView().findViewById<Button>(R.id.bt_save).isEnabled = false
-                val val1 = requireView().findViewById<EditText>(R.id.et_value).text.toString()
-                val val2 = requireView().findViewById<EditText>(R.id.et_value2).text.toString()
-                val val3 = requireView().findViewById<EditText>(R.id.et_username).text.toString()
-                val val4 = requireView().findViewById<EditText>(R.id.et_password).text.toString()
-                onValidateClicked("$val2$$val1$$val3$$val4")
+                if (checkInputsCanBePacked()) {
+                    showState(ValidationState.RUNNING)
+                    onValidateClicked(packInputs())
+                }
             }
         // Save packs the current inputs in the same address, root, user, password order, hands
         // them to the host and closes the dialog straight away.
         requireView().findViewById<Button>(R.id.bt_save)
             .setOnClickListener {
-                val val1 = requireView().findViewById<EditText>(R.id.et_value).text.toString()
-                val val2 = requireView().findViewById<EditText>(R.id.et_value2).text.toString()
-                val val3 = requireView().findViewById<EditText>(R.id.et_username).text.toString()
-                val val4 = requireView().findViewById<EditText>(R.id.et_password).text.toString()
-                onSaveClicked("$val2$$val1$$val3$$val4")
+                onSaveClicked(packInputs())
                 dismiss()
             }
 
@@ -172,20 +160,12 @@
     /**
      * On success, Validate is disabled and Save is enabled. On failure the reverse applies, and an
      * alert is shown as well. In both cases the spinner is hidden and the status icon shows the
-     * outcome.
+     * outcome. A result that arrives while the inputs hold values that were not sent is ignored,
+     * because it says nothing about them.
      */
     fun onValidationFinished(result: Boolean) {
-        requireView().findViewById<Button>(R.id.bt_validate).visibility = View.VISIBLE
-        requireView().findViewById<Button>(R.id.bt_validate).isEnabled = !result
-        requireView().findViewById<ProgressBar>(R.id.pb_validation).visibility = View.INVISIBLE
-        requireView().findViewById<Button>(R.id.bt_save).isEnabled = result
-        requireView().findViewById<ImageView>(R.id.iv_status).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.iv_status)
-            .setImageDrawable(
-                resources.getDrawable(
-                    if (result) R.drawable.ic_correct else R.drawable.ic_wrong
-                )
-            )
+        if (validationState == ValidationState.EDITED) return
+        showState(if (result) ValidationState.PASSED else ValidationState.FAILED)
         if (!result)
             showOnErrorDialog(
                 requireContext(),
@@ -212,9 +192,69 @@
      * Validate is enabled again.
      */
     fun valuesAreUpdated() {
-        requireView().findViewById<ImageView>(R.id.iv_status).visibility = View.INVISIBLE
-        requireView().findViewById<Button>(R.id.bt_save).isEnabled = false
-        requireView().findViewById<Button>(R.id.bt_validate).isEnabled = true
+        showState(ValidationState.EDITED)
+    }
+
+    /**
+     * EDITED means that the current inputs have not been sent to validation, RUNNING that they
+     * have been sent and no result is known yet. PASSED and FAILED are the two outcomes.
+     */
+    private enum class ValidationState { EDITED, RUNNING, PASSED, FAILED }
+
+    private var validationState = ValidationState.EDITED
+
+    /**
+     * Records the state and derives every dependent view from it, so that the inputs, the buttons,
+     * the spinner and the status icon cannot disagree.
+     */
+    private fun showState(state: ValidationState) {
+        validationState = state
+        val running = state == ValidationState.RUNNING
+        val finished = state == ValidationState.PASSED || state == ValidationState.FAILED
+        PACKED_INPUTS.forEach {
+            requireView().findViewById<EditText>(it).isEnabled = !running
+        }
+        requireView().findViewById<ProgressBar>(R.id.pb_validation)
+            .visibility = if (running) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<Button>(R.id.bt_validate).apply {
+            visibility = if (running) View.INVISIBLE else View.VISIBLE
+            isEnabled = state == ValidationState.EDITED || state == ValidationState.FAILED
+        }
+        requireView().findViewById<Button>(R.id.bt_save)
+            .isEnabled = state == ValidationState.PASSED
+        requireView().findViewById<ImageView>(R.id.iv_status).apply {
+            visibility = if (finished) View.VISIBLE else View.INVISIBLE
+            if (finished) setImageDrawable(
+                resources.getDrawable(
+                    if (state == ValidationState.PASSED) R.drawable.ic_correct else R.drawable.ic_wrong
+                )
+            )
+        }
+    }
+
+    private fun packInputs(): String =
+        PACKED_INPUTS.joinToString(FIELD_SEPARATOR.toString()) {
+            requireView().findViewById<EditText>(it).text.toString()
+        }
+
+    /**
+     * A separator inside the address, root or user would shift the fields after it when the packed
+     * string is split again. Such inputs get an error and the first of them gets the focus. The
+     * password is the last field, so it may contain the separator.
+     */
+    private fun checkInputsCanBePacked(): Boolean {
+        var firstWrong: EditText? = null
+        for (id in PACKED_INPUTS.dropLast(1)) {
+            val input = requireView().findViewById<EditText>(id)
+            if (input.text.contains(FIELD_SEPARATOR)) {
+                input.error = resources.getString(R.string.check_inserted_data)
+                if (firstWrong == null) firstWrong = input
+            } else {
+                input.error = null
+            }
+        }
+        firstWrong?.requestFocus()
+        return firstWrong == null
     }
 
     /**
@@ -240,6 +280,12 @@
     companion object {
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_VALUE = "KEY_VALUE"
+        private const val FIELD_SEPARATOR = '$'
+        // The inputs in packed order: address, root, user, password. et_value2 comes first because
+        // it holds the address, which is the order the parser in onViewCreated expects.
+        private val PACKED_INPUTS =
+            listOf(R.id.et_value2, R.id.et_value, R.id.et_username, R.id.et_password)
+
         // The value must already be packed as address$root$user$password to be split back into the
         // four inputs.
         fun newInstance(title: String, value: String): EditSharedFolderDialog {
